The success handler for loading a tab's pages packs the whole page-flattening logic inline inside the network callback. It calls the same material-list getter over and over and sets each first material's style twice. The flattening should read as one self-contained step, with the same output as today.

Today `onSuccess` does two jobs. It guards against an empty response and hands the result to the view. It also walks every `PageInfo` and builds the flat material list. The walk reads `info.getTopicMateriels()` five times per page, and it reads the page's title and id before it knows whether the page has any materials. It also calls `setStyleType(styleType)` on the first material, but the loop below sets the same value on every material, the first one included. That first call is dead weight and makes the reader wonder whether the first item is meant to be special in style as well as in title.

I want to pull the flattening into a private method that takes the page list and returns a fresh list. I will keep it in the presenter rather than moving it onto the entity, because the blank-spacer rule for styles other than 1 and 2 is a presentation decision that belongs here. Inside the method I read the material list once into a local and drop the redundant first `setStyleType`. I read the title and id only where they are used. `onSuccess` then keeps only the guard, the assignment to `topicMaterials` and the call to `showPagesAndTopics`. The field is still replaced by a new list on each successful response, as its comment says.

Behaviour must not move. Take a page with style 3 and materials m1 and m2. Today the list gets a blank bean, then m1 and m2. Both are tagged with style 3 and the page id, and m1 carries the title. With the helper it gets exactly the same three entries with the same tags. A style 1 page with one material yields just that material, titled and tagged, in both versions. A page whose material list is null or empty still adds nothing but still reaches the view through `pageInfos`. The title and id getters are now skipped for such pages. They are probably plain getters, so skipping them changes nothing.

A test should feed a mix of style 1, style 3 and empty pages. It should check the flat list's length, its order, where the blanks sit, and which entries carry titles.

@@ -35,6 +35,35 @@
      */
     private List<PageInfo.TopicMaterielsBean> topicMaterials;
 
+    /**
+     * Flattens the materials of all pages into one list. Each material is tagged with its page's
+     * style type and id; the first material of a page also carries the page title.
+     */
+    private List<PageInfo.TopicMaterielsBean> flattenMaterials(List<PageInfo> pageInfos) {
+        List<PageInfo.TopicMaterielsBean> materials = new ArrayList<>();
+        for (PageInfo info : pageInfos) {
+            List<PageInfo.TopicMaterielsBean> pageMaterials = info.getTopicMateriels();
+            if (pageMaterials == null || pageMaterials.isEmpty()) {
+                continue;
+            }
+            int styleType = info.getStyleType();
+            // Only the first material gets the page title, so the view can mark
+            // where each page starts in the flat list.
+            pageMaterials.get(0).setTitle(info.getTitle());
+            // For a style other than 1 or 2, a blank material is inserted before
+            // the page's items. For example, style 3 with two materials adds three
+            // entries (blank, m1, m2), while style 1 adds just two.
+            if (styleType != 1 && styleType != 2) {
+                materials.add(new PageInfo.TopicMaterielsBean());
+            }
+            for (PageInfo.TopicMaterielsBean bean : pageMaterials) {
+                bean.setStyleType(styleType);
+                bean.setTopicId(info.getId());
+                materials.add(bean);
+            }
+        }
+        return materials;
+    }
 
     public void loadTopics(String tabId) {
         String token = (String) MyApp.getInstance().getGlobalMap().get("authInfo");
@@ -51,30 +80,7 @@
                     @Override
                     protected void onSuccess(List<PageInfo> pageInfos) {
                         if (pageInfos == null || pageInfos.isEmpty()) return;
-                        topicMaterials = new ArrayList<>();
-                        for (PageInfo info : pageInfos) {
-                            String title = info.getTitle();
-                            int styleType = info.getStyleType();
-                            int id = info.getId();
-                            if (info.getTopicMateriels() == null || info.getTopicMateriels().isEmpty()) {
-                                continue;
-                            }
-                            // Only the first material gets the page title, so the view can mark
-                            // where each page starts in the flat list.
-                            info.getTopicMateriels().get(0).setStyleType(styleType);
-                            info.getTopicMateriels().get(0).setTitle(title);
-                            // For a style other than 1 or 2, a blank material is inserted before
-                            // the page's items. For example, style 3 with two materials adds three
-                            // entries (blank, m1, m2), while style 1 adds just two.
-                            if (styleType != 1 && styleType != 2) {
-                                topicMaterials.add(new PageInfo.TopicMaterielsBean());
-                            }
-                            for (PageInfo.TopicMaterielsBean bean : info.getTopicMateriels()) {
-                                bean.setStyleType(styleType);
-                                bean.setTopicId(id);
-                                topicMaterials.add(bean);
-                            }
-                        }
+                        topicMaterials = flattenMaterials(pageInfos);
                         // The view receives the original pages alongside the flat list.
                         view.showPagesAndTopics(pageInfos, topicMaterials);
                     }
